The listener test cannot finish green as written. The positive button of the listener dialog opens the notification listener settings screen for a result. That launch probably also sits in the ordinary started-activity queue, and the test never clears it. The final check for MainActivity therefore reads the settings intent first and fails with a bare NullPointerException rather than a clear message.

The navigation checks should look past screens the test has already examined. They should fail with readable messages, confirm MainActivity is the only screen started, and confirm no navigation happens while a dialog or toast is the outcome.

The helper `assertOpensMain` takes the next intent from `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. That is correct only if MainActivity is the first thing in the started-activity queue when the helper runs. The write-settings test makes sure of this. After it reads and checks the settings launch through `getNextStartedActivityForResult()`, it calls `clearNextStartedActivities()` before anything else. The listener test reads the same kind of launch and never clears the queue.

Robolectric probably records a launch made with `startActivityForResult` twice: once in the for-result queue and once in the plain started-activity queue. Taking it from one queue leaves it in the other. The write test's explicit clear fits this, since it has no other reason to be there.

In the listener test, then, the settings intent is still waiting when `assertOpensMain` runs at the end. Its action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and it has no component. `getNextStartedActivity()` returns it, `getComponent()` gives null, and `getClassName()` throws a NullPointerException. The test fails even if the activity behaves perfectly. The failure also says nothing about what went wrong.

The direct fix is for the listener test to do what its sibling does: clear the started-activity queue right after it checks the settings launch and its request code 10. That keeps the two settings tests symmetric.

Clearing alone leaves the helper fragile, so I also want `assertOpensMain` to fail clearly. It should pull the next intent into a local `Intent` and assert it is not null with a message saying nothing was started. It should then assert the component is not null, with a message that includes the intent, so a leftover settings intent is reported plainly instead of as an NPE. `Intent` is already imported, so no new import is needed.

The helper should also check the queue is empty after the MainActivity intent. That makes "opens MainActivity" mean MainActivity alone, which is what the gate promises. The `isFinishing()` check stays as it is.

I considered handling leftovers inside the helper by draining the queue until a MainActivity intent turns up. I rejected it because it would hide exactly this kind of mistake, and it would loosen the check. It is better for each test to clear what it has already examined and for the helper to be strict.

The `dialog` helper has a similar weakness. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `d.isShowing()` throws an NPE. An `assertNotNull` that names the expected message makes that case readable. I will also give the `isShowing` assertion a message. Nothing about what the helper compares changes: it still requires the latest dialog to be showing with exactly this text.

While touching these paths, I want the "no navigation" promises checked wherever a dialog or toast is the only expected outcome:

- In the phone-state test, after a grant shows the listener dialog, nothing should have started. The test already checks this after the write dialog but not after the listener dialog.
- In the listener test, after the callback that only shows the toast, nothing should start, even after some looper time. This mirrors the write test's `idle(200)` check after its failed return.
- Also in the listener test, after the write-settings dialog appears, nothing should have started.

These checks are safe only because the settings launch is cleared first. Without the clear, each would wrongly see the leftover settings intent.

The write-settings test gets an `assertNotNull` on the result of `getNextStartedActivityForResult()` with a message. If the positive button did not launch anything, the test then says so instead of throwing on `settings.intent`. The listener test gets the same guard. Both tests keep all their existing checks on action, data string and request code.

Edge cases follow from the looper. The toast path reads `ShadowToast.getTextOfLatestToast()` before any idling, as now. The new no-navigation check after it idles first, so anything the activity posts with a delay is counted.

The phone-state test already clears the queue after `requestPermissions`. Its chain only shows dialogs until the final grant, so the stricter helper sees exactly one MainActivity intent there. The all-granted test starts only MainActivity on the click, so the stricter helper holds there too.

Two examples show the difference. In the listener test today, the final `assertOpensMain` pops the listener settings intent and throws a NullPointerException from `getClassName()`. With the clear in place, it pops the MainActivity intent, finds the queue empty afterwards and checks `isFinishing()`.

If PermissionActivity ever fails to start anything on the final callback, the old helper throws an NPE from `getComponent()`. The new one fails with "nothing was started".

I will also extend the header comment to say why tests clear the queue after checking a settings launch. The next test written against these helpers should not repeat the mistake.

@@ -5,7 +5,9 @@
  * it builds the activity, so each test starts from a known mix. A missing phone state is requested
  * at run time, while the other two are each asked for in a dialog whose positive button opens the
  * matching settings screen for a result. Each callback moves on to the next missing condition, and
- * MainActivity opens only when nothing is missing.
+ * MainActivity opens only when nothing is missing. A settings screen opened for a result also
+ * appears among the plain started activities, so each test clears that queue once it has checked
+ * the launch, and assertOpensMain then requires MainActivity to be the only activity started.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
@@ -91,13 +93,21 @@
         // Fails unless the latest dialog is showing with exactly this message; the dialog is
         // returned so callers can press its buttons.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("expected a dialog saying: " + message, d);
+        assertTrue("dialog is not showing: " + message, d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
     }
 
     private static void assertOpensMain(Activity a) {
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The next started activity must be MainActivity, and nothing may be started after it. A
+        // leftover settings intent has no component, so it is reported here instead of failing
+        // with a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -127,6 +137,8 @@
         // shows.
         a.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0});
         dialog(NOTI_MSG);
+        // Showing the listener dialog does not navigate anywhere by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         listener(true);
         // With the listener now running, a repeated grant gets as far as the write-settings dialog
         // without navigating.
@@ -148,18 +160,26 @@
         dialog(NOTI_MSG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the listener settings screen was not opened", settings);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
         // Request code 10 routes the result back to the listener check.
         assertEquals(10, settings.requestCode);
+        // The settings launch is also queued as a plain started activity; clear it so the later
+        // checks only see what the callbacks start.
+        shadowOf(a).clearNextStartedActivities();
         // The result code is always RESULT_CANCELED here, so only whether the listener is running
         // decides the outcome; while it is still stopped, a toast shows.
         shadowOf(a).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
         assertEquals("please allow Notification permission", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: even after 200 ms of looper time nothing has started.
+        idle(200);
+        assertNull(shadowOf(a).getNextStartedActivity());
         listener(true);
         shadowOf(a).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
         // idle(100) runs anything posted with a short delay before the dialog is checked.
         idle(100);
         dialog(WRITE_MSG);
+        assertNull(shadowOf(a).getNextStartedActivity());
         write(true);
         // Coming back again with write settings allowed completes the chain.
         shadowOf(a).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
@@ -174,6 +194,7 @@
         dialog(WRITE_MSG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the write settings screen was not opened", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // The request targets this app's own package through a package: URI, with request code
         // 200.
